The helper's foreground queries are checked against a single package only, and only where something is returned. Nobody checks that events from several packages stay in time order, or that other event types such as configuration changes are dropped. Nobody checks that the queries return an empty list when nothing qualifies, or that more than one used package survives the stats query. The day key test also never pins how many keys there are. These cases need coverage so a change to the filtering cannot pass unnoticed.

The first test loads four events of one package, "p", and queries the window 1000 to 1250. It shows two facts: user interactions are dropped and the remaining resume and pause come back in time order. The stats half loads one used and one idle package and expects exactly the used one. That is all the coverage the foreground filtering has. Every assertion in it can hold even if the helper does something quite narrow. For example, it could stop at the first package, or return only one stats entry, or keep any event type that is not a user interaction. None of those would be caught.

I want to pin four more behaviours. First, events from different packages interleave in the result in timestamp order, and each keeps its package name. Second, a second non-foreground type, a configuration change, is dropped just like a user interaction. Third, both queries give an empty list rather than failing when nothing qualifies. Fourth, every package with foreground time is kept, not just one. The day key test reads indices 0 and 1 without ever saying there are exactly two keys. The test's own comment calls them yesterday and today, so I will assert a length of 2 as well.

Building events with the shadow's EventBuilder chain takes two lines per event. The new test adds six events, so I will give the file a small private helper, event, next to the existing stats helper. It takes package, class, timestamp and type. The first test's loop can use the same helper. Its events keep the same package "p", classes "C0" to "C3", timestamps 1000 + i * 100 and types, so what that test loads and checks does not change.

For the multi-package case, package a is resumed at 2000, gets a configuration change at 2050 and is paused at 2100. Then package b is resumed at 2150, gets a user interaction at 2200 and is paused at 2250. The window 2000 to 2300 holds all six. Going by the existing comment, which says only resumes and pauses are returned, the result is four events: a resumed, a paused, b resumed and b paused, in that order. I check both the package name and the event type at each position, so a swapped order or a lost package fails. For the empty case, the window 2050 to 2060 holds only the configuration change. The first test already shows that an event exactly at the window's start is included, as C0 at 1000 is. So the configuration change is the only candidate, and the helper should drop it and return an empty list.

For the stats, I check the empty case before anything is loaded: querying 1000 to 2000 should give an empty list. Then I load "first" with 10 ms of foreground time, "idle" with 0 and "second" with 1. The boundary case is 1 ms: a helper that filters on something stricter than nonzero foreground time would fail it. All three share the 1100 to 1900 span from the stats helper, so the window admits them just as it does in the first test. I do not want to depend on the order in which the shadow hands back entries, so I collect the package names into a set and compare it with first and second. I also assert a size of 2, so a duplicated entry cannot hide inside the set.

Compared with today, the first test's input and output are unchanged: C0 and C2 come back, with the pause second. The same single-package input is now joined by the six-event input, which must yield four events across two packages. A stats query over an empty shadow must yield an empty list. A three-package load must yield exactly first and second.

The shadow's state is probably reset between tests by Robolectric. Even so, I keep the new events in 2000 to 2300 so that they could not overlap the first test's window even if state leaked. The stats test starts its empty check before adding anything. It would be wrong if entries from the first test survived, but I rely on the reset here, as the existing tests already implicitly do.

New imports are needed for HashSet, Set and Arrays to build the expected set. Everything else the new tests call is already imported: shadowOf, EventBuilder, UsageStatsBuilder, the helper's two query methods and JUnit's assertions, including assertTrue from the static import.

I considered testing the exact end bound of the event window, and also stats entries whose span lies outside the query window. Both depend on how the shadow manager interprets its ranges rather than on the helper, so I leave them out. No existing check is loosened. The first test's assertions stay word for word, and the day key test only gains the length check.

@@ -24,6 +24,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UsageStatsHelperTest {
@@ -36,8 +39,7 @@
         // order.
         int[] types = {Event.ACTIVITY_RESUMED, Event.USER_INTERACTION, Event.ACTIVITY_PAUSED, Event.ACTIVITY_RESUMED};
         for (int i = 0; i < types.length; i++) {
-            usm.addEvent(EventBuilder.buildEvent().setPackage("p").setClass("C" + i)
-                    .setTimeStamp(1000 + i * 100).setEventType(types[i]).build());
+            usm.addEvent(event("p", "C" + i, 1000 + i * 100, types[i]));
         }
         // Both entries span 1100 to 1900 ms; they differ only in foreground time, 50 against 0.
         usm.addUsageStats(UsageStatsManager.INTERVAL_BEST, stats("used", 50));
@@ -59,11 +61,59 @@
     }
 
     @Test
+    public void foregroundEventsSpanPackagesAndSkipOtherTypes() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowUsageStatsManager usm = shadowOf((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE));
+        // Package a is resumed and paused, then package b; a configuration change and a user
+        // interaction sit in between. All six events fall inside the window 2000 to 2300.
+        usm.addEvent(event("a", "A", 2000, Event.ACTIVITY_RESUMED));
+        usm.addEvent(event("a", "A", 2050, Event.CONFIGURATION_CHANGE));
+        usm.addEvent(event("a", "A", 2100, Event.ACTIVITY_PAUSED));
+        usm.addEvent(event("b", "B", 2150, Event.ACTIVITY_RESUMED));
+        usm.addEvent(event("b", "B", 2200, Event.USER_INTERACTION));
+        usm.addEvent(event("b", "B", 2250, Event.ACTIVITY_PAUSED));
+
+        // Only resumes and pauses come back, in time order and with their own packages.
+        ArrayList<Event> events = UsageStatsHelper.queryForegroundEvents(context, 2000, 2300);
+        String[] packages = {"a", "a", "b", "b"};
+        int[] expected = {Event.ACTIVITY_RESUMED, Event.ACTIVITY_PAUSED, Event.ACTIVITY_RESUMED, Event.ACTIVITY_PAUSED};
+        assertEquals(expected.length, events.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(packages[i], events.get(i).getPackageName());
+            assertEquals(expected[i], events.get(i).getEventType());
+        }
+
+        // A window holding only the configuration change has no foreground events at all.
+        assertTrue(UsageStatsHelper.queryForegroundEvents(context, 2050, 2060).isEmpty());
+    }
+
+    @Test
+    public void foregroundStatsKeepEveryUsedPackage() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowUsageStatsManager usm = shadowOf((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE));
+        // Nothing is loaded yet, so there is nothing to keep.
+        assertTrue(UsageStatsHelper.queryForegroundStats(context, 1000, 2000).isEmpty());
+
+        // Any foreground time, even a single millisecond, keeps a package.
+        usm.addUsageStats(UsageStatsManager.INTERVAL_BEST, stats("first", 10));
+        usm.addUsageStats(UsageStatsManager.INTERVAL_BEST, stats("idle", 0));
+        usm.addUsageStats(UsageStatsManager.INTERVAL_BEST, stats("second", 1));
+        ArrayList<UsageStats> stats = UsageStatsHelper.queryForegroundStats(context, 1000, 2000);
+        Set<String> kept = new HashSet<>();
+        for (UsageStats s : stats) {
+            kept.add(s.getPackageName());
+        }
+        assertEquals(2, stats.size());
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), kept);
+    }
+
+    @Test
     public void dayKeysAreYesterdayThenToday() {
         // Each key is a day written as yyyyMMdd and parsed to an int; index 0 holds yesterday and
         // index 1 today.
         DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyyMMdd");
         int[] keys = UsageStatsHelper.getDayKeys();
+        assertEquals(2, keys.length);
         assertEquals(Integer.parseInt(LocalDate.now().minusDays(1).format(f)), keys[0]);
         assertEquals(Integer.parseInt(LocalDate.now().format(f)), keys[1]);
     }
@@ -76,4 +126,12 @@
         return UsageStatsBuilder.newBuilder().setPackageName(pkg).setFirstTimeStamp(1100)
                 .setLastTimeStamp(1900).setTotalTimeInForeground(foreground).build();
     }
+
+    /**
+     * One event of the given package and class at the given time in milliseconds.
+     */
+    private static Event event(String pkg, String cls, long time, int type) {
+        return EventBuilder.buildEvent().setPackage(pkg).setClass(cls)
+                .setTimeStamp(time).setEventType(type).build();
+    }
 }
